Tapping the attached-files line on a submitted homework row does nothing of its own, so a teacher cannot go straight to the files. Let a screen optionally respond to that tap with the row's submission, but only when files exist. Screens that don't opt in keep today's behaviour.

The attachments view gets an icon and a text on each bind, for example "3 " followed by the files_attached string, and nothing else. The class comment names only two tap targets, the whole row and the name. A tap on the file count is therefore most likely treated as a row tap, and the screen cannot tell that the user was aiming at the files.

I add a third callback as a public, replaceable field that starts as null, in the same spirit as onItemClick, which can also be swapped after construction. A fourth constructor parameter would be the other obvious route, but SubmittedFragment already constructs this adapter, and an optional field leaves that call compiling and behaving as it does now. The callback receives the row's model, just as the name callback does, so a screen can choose what to open.

Recycling is the delicate part. A view that showed three files may later show a row with none, so each bind has to either install a listener or remove the old one. Passing null to setOnClickListener is not enough, because that call still marks the view clickable and it would then swallow the tap. Clickability has to be switched off after the listener is cleared so the touch can reach the row.

With the callback set and a count of 3, a tap now hands over that row's model; with a count of 0, or with no callback, the count stays a plain label. The displayed text is the same in every case. A test should bind one holder first with files and then without, and check that the second bind leaves the count non-clickable and the callback uninvoked. It should also cover the null default. It is still worth checking that splitting an empty attachment field yields a count of zero, since the condition relies on that number.

@@ -4,7 +4,8 @@
  * of attached files. The isResubmission flag, fixed at construction, picks which attachment and
  * date fields are read and which check statuses are shown. dataList starts empty and nothing here
  * adds to it, so the row count stays zero until other code fills the public list. Taps on the
- * whole row go to onItemClick, and taps on the name go to onNameClick.
+ * whole row go to onItemClick, and taps on the name go to onNameClick. Taps on the file count go to
+ * onAttachmentsClick when it is set and the row has files.
  */
 package app.homework.submissions;
 
@@ -46,6 +47,11 @@
      * only rows bound after a replacement use the new function.
      */
     public Function1<? super HomeworkDetailsModel, Unit> onItemClick;
+    /**
+     * Optional. Receives the row's model when the file count is tapped on a row that has files.
+     * While it is null the count is a plain label. Like onItemClick, it is read on each bind.
+     */
+    public Function1<? super HomeworkDetailsModel, Unit> onAttachmentsClick;
     public final ArrayList<HomeworkDetailsModel> dataList;
 
     public SubmittedHomeworkAdapter(boolean isResubmission, Function1<? super HomeworkDetailsModel, Unit> onNameClick, Function1<? super HomeworkDetailsModel, Unit> onItemClick) {
@@ -197,6 +203,15 @@
         // Three attachments give "3 " followed by the files_attached string from the view's
         // context.
         tvAttachments.setText(attachedFiles + " " + tvAttachments.getContext().getString(R.string.files_attached));
+        Function1<? super HomeworkDetailsModel, Unit> onAttachmentsClick = this.onAttachmentsClick;
+        if (onAttachmentsClick != null && attachedFiles > 0) {
+            tvAttachments.setOnClickListener(view -> onAttachmentsClick.invoke(model));
+        } else {
+            // Setting a null listener still marks the view clickable, so that is undone afterwards
+            // to let the tap reach the row.
+            tvAttachments.setOnClickListener(null);
+            tvAttachments.setClickable(false);
+        }
     }
 
     /**
